The order list screen keeps its tab titles and their status filters in two separate lists that only line up by position, so adding or reordering a tab risks a title showing the wrong orders. The filter confirm handler also repeats the same event post in both branches. Simplify both so each tab is declared once and the event is posted once, with no change in behaviour.

Today initData builds mTitles with six add calls and then fragmentList with six more, each fragment made by OrderFragment.newInstance with a status string. The adapter pairs them purely by index, and getCount uses the size of the title list. Nothing ties "待收货" to "posted_out" except that both happen to be the fourth entry. The existing comment even warns that both lists must keep the same length and order. If someone inserts a tab into one list and forgets the other, titles shift against their fragments, or getItem runs past the end of fragmentList. Callers also rely on the order: one launches with tabItem 4 to land on the pending-review page, and another passes a tabItem from its arguments.

I want each tab declared once, as a title and a status side by side, in a small static table of string pairs. initData then walks that table once and fills both lists in the same loop. They can no longer differ in length or drift apart in order. I am keeping the two lists and FragmentAdapter as they are instead of reworking the adapter to read the table directly. The adapter already takes lists, and the pre-built fragments it serves stay exactly as they are now. A dedicated small class for a tab would also work. For six constant pairs, though, a two-column array stays closest to the file's plain style and adds no new type.

The second spot is the onConfirm callback in the filter popup. Both branches end with the identical EventBus post of a new OrderFilterEvent tagged "order_date_filter". The comment above them explains that the event carries no payload, so listeners read orderFilterTime, which is why it is set before the post. I move the post after the if/else so it happens once. orderFilterTime is still assigned inside each branch before that single post, so the ordering guarantee holds, and I reword the comment to match. defaultChoose stays untouched on a null result, as it is now.

For examples: launching with tabItem 3 opens "待收货" backed by OrderFragment.newInstance("posted_out"), both before and after. Index 0 still pairs "全部" with "canceled,pending,payed,posted_out,received,closed". Confirming the popup with null sets the text to "筛选", clears orderFilterTime to "", and posts one event, exactly as the else branch does today. A non-null choice still stores defaultChoose, sets orderFilterTime to its type, shows "已筛选" and posts once.

A test could walk the pager adapter and check that getPageTitle(i) and the status of getItem(i) match the expected pairs for all six positions. It could also confirm that getCount is still 6. The existing check that the launched page is this activity class is unaffected. The launcheActivity javadoc stays true, since tabItem still indexes the same titles in the same order.

@@ -123,19 +123,18 @@
 				new XPopup.Builder(OrderListActivity.this).asCustom(new OrderFilterPopupWindow(OrderListActivity.this, defaultChoose, new OnFilterConfirmListenner() {
 					@Override
 					public void onConfirm(OrderFilterConditionBean orderFilterConditionBean) {
-						// Both branches post the same argument-less event, so the new filter
-						// reaches listeners only through orderFilterTime, which is updated before
-						// the post.
+						// The event carries no arguments, so the new filter reaches listeners only
+						// through orderFilterTime, which both branches update before the single
+						// post below.
 						if (orderFilterConditionBean != null) {
 							defaultChoose = orderFilterConditionBean;
 							orderFilterTime = orderFilterConditionBean.getType();
 							tvFilter.setText("已筛选");
-							EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
 						}else {
 							tvFilter.setText("筛选");
 							orderFilterTime = "";
-							EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
 						}
+						EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
 					}
 				})).show();
 			}
@@ -143,26 +142,29 @@
 	}
 
 
+	/**
+	 * Title and status filter of each tab, in display order. The all-orders tab passes every
+	 * status as one comma-separated list, while each other tab passes a single status.
+	 */
+	private static final String[][] ORDER_TABS = {
+			{"全部", "canceled,pending,payed,posted_out,received,closed"},
+			{"待付款", "pending"},
+			{"待发货", "payed"},
+			{"待收货", "posted_out"},
+			{"待评价", "received"},
+			{"已完成", "closed"},
+	};
+
 	@Override
 	protected void initData() {
-		// Titles and fragments are matched by index, and getCount uses the title list's size, so
-		// both lists must keep the same length and order.
+		// Titles and fragments are built together from ORDER_TABS, so they always share the same
+		// length and order.
 		List<String> mTitles = new ArrayList<>();
-		mTitles.add("全部");
-		mTitles.add("待付款");
-		mTitles.add("待发货");
-		mTitles.add("待收货");
-		mTitles.add("待评价");
-		mTitles.add("已完成");
 		List<Fragment> fragmentList = new ArrayList<>();
-		// The all-orders tab passes every status as one comma-separated list, while each other tab
-		// passes a single status.
-		fragmentList.add(OrderFragment.newInstance("canceled,pending,payed,posted_out,received,closed"));
-		fragmentList.add(OrderFragment.newInstance("pending"));
-		fragmentList.add(OrderFragment.newInstance("payed"));
-		fragmentList.add(OrderFragment.newInstance("posted_out"));
-		fragmentList.add(OrderFragment.newInstance("received"));
-		fragmentList.add(OrderFragment.newInstance("closed"));
+		for (String[] tab : ORDER_TABS) {
+			mTitles.add(tab[0]);
+			fragmentList.add(OrderFragment.newInstance(tab[1]));
+		}
 
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mTitles, fragmentList);
 		orderVp.setAdapter(adapter);
